The child list never shows a child's picture. Every row keeps whatever image its layout starts with, even though the adapter already has everything needed to pick a gender and age placeholder and to show the stored photo or the one named on the server. Each row should now show that picture, with a neutral placeholder until it is ready. The placeholder chosen for one child must never appear on another child's row. When a list row is reused while scrolling, a slow load for the child it showed before must not overwrite the new child's image.

The adapter's job is to turn child records into rows. Today getView stops after writing the id, name and dob text. The ViewHolder caches `imageViewchild_image`, and the item carries `decodestring`, `imagename`, `gender` and `date_of_birth`, but getView never starts `LongOperation`. It is the only code that would put anything into that ImageView, so every row shows the image the layout inflates with. The `@SuppressWarnings("unused")` on the task says the same.

Starting the task from getView is not enough, though. The task's state lives partly on the adapter. `res` and `decodedByte` are adapter fields, and the field comment says one `res` is shared by every row. Once tasks run for several rows, each decoded bitmap and each chosen placeholder lands in a single slot. A row can show the bitmap another row decoded, or the other child's gender placeholder. So `res` and `decodedByte` have to belong to the task. I will declare both as fields of `LongOperation` with the same names and drop the adapter's copies. The runnables inside the task already write and read plain `res` and `decodedByte`. With the task's own fields declared, those names resolve to the task, and the placeholder-picking bodies stay as they are. `ChildList` only constructs the adapter, and it probably never touches these package-private fields, but I still have to confirm that nothing in the package reads them.

The second problem is timing. The header and the field comment both say the placeholder is chosen in runnables posted to the UI thread. The remote-image branch then builds `DisplayImageOptions` on the background thread right away, with `showImageOnLoading(res)`, `showImageForEmptyUri(res)` and `showImageOnFail(res)`. Nothing guarantees that the posted runnable has run by then. In practice it usually has not, so the options capture null, or whatever placeholder was there before. The branch with no image name avoids this by accident, because its `setImageDrawable(res)` sits in a later runnable. Runnables posted from one thread to the main looper run in the order they were posted, so that later runnable sees the value set by the earlier one.

That ordering suggests a smaller fix than rewriting how the placeholder is chosen. I can move the building of the options and the `displayImage` call into a runnable posted after the placeholder runnable. I considered pulling the gender and age choice into the background thread instead. That means rewriting three long if/else blocks only to change which thread they run on, while the ordering argument already makes their result available. Running the loader on the UI thread has another benefit. The image loader sets the loading drawable straight into the view when `displayImage` is called, and a view should only be touched from the main thread. Calling it from the background thread, as the code does now, risks the loading image never appearing.

`imageUrl` is captured by the anonymous runnable, so it becomes final. The options are built inside `run()`, so no copies are needed. The URL string itself stays character for character the same.

Recycling is the third problem. A ListView or GridView hands getView an old `convertView` when scrolling. If row R first showed child A, whose photo bytes take a while to decode, A's task will eventually post `setImageBitmap` onto R's ImageView. By then R may already be showing child B, and A's photo would overwrite B's. I will keep the running task in the ViewHolder and cancel it when the row is rebound. Each runnable that touches the view will check `isCancelled()` first. Both the cancel and the check run on the main thread, so this is race-free: either the runnable ran before the rebind and B's task overwrites it afterwards, or it runs after and skips. I use `cancel(false)` rather than interrupting the thread. The work in the background is a decode and a date parse, and skipping the UI step is all that matters.

The remote path needs the same protection. getView calls `imageLoader.cancelDisplayTask` on the row's ImageView, so a download started for A does not land on B. The deferred `displayImage` runnable also returns early when its task was cancelled, so a load that was queued but not yet started never begins.

getView also sets `R.drawable.profile` on the ImageView before starting the new task. Until the task's runnables fire, a recycled row would otherwise keep the previous child's picture, which is worse than a neutral image. `profile` is the drawable the task itself already falls back to for an unknown gender, so it fits as the interim image.

For the age I pass `date_of_birth`, not `dob`. `dob` is the text shown in the row. `GetAgeInYears` parses "yyyy-MM-dd HH:mm:ss" after turning 'T' into a space, so the raw date field is probably the one in that shape; I still want to check what the list screen puts in each field. I start the task with plain `execute()`. On current platforms that runs tasks one after another, which is gentler than a thread pool when a long list binds many rows at once.

Here is a first example: a boy born 730 days ago, with no photo bytes and `imagename` "a.jpg". Today nothing is shown. With the new code, getView shows `profile`, and the task computes `age_years` 2 because 730/365 is 2. It posts the runnable that sets its own `res` to `boy_1_3_yr`, then posts the loader runnable. That runnable builds options whose loading, empty and failure images are `boy_1_3_yr`, and starts the download of the URL ending in "a.jpg". If the download fails, the row shows the boy's 1-3 placeholder instead of null.

A second example: a row bound to a girl with 400x300 photo bytes, then recycled for a boy with an empty `imagename` before the decode finishes. Today, if the task were started, the girl's halved 200x150 bitmap could land on the boy's row. With the change, the rebind cancels her task and her `setImageBitmap` runnable sees `isCancelled()` and does nothing. The boy's task posts his placeholder and then `setImageDrawable(res)` with his own `res`.

Some edges stay as they are on purpose. When `getItem` returns null, the row keeps its previous text, and now also its previous task and image, matching the existing comment about untouched rows. A null gender or an unparsable date still throws inside `doInBackground` and is swallowed, so such a row keeps the `profile` image that getView set. That is an improvement over a blank image and needs no new handling. The result string and `onPostExecute` are unchanged.

The comments need updating. The file header says the adapter holds the placeholder and bitmap that the task shares, which will no longer be true. The comments on the removed adapter fields move, reworded, to the new task fields. The header should also say that getView now starts a task per row and cancels the previous one.

An instrumented test should bind a row to one item and then pass the same `convertView` back to getView for a second item whose photo is shown without a download. After both tasks have finished, the ImageView must hold the second item's image. A second test should give two rows different genders and check that each ends up with its own placeholder resource.

@@ -1,10 +1,11 @@
 /*
  * Binds child records to rows of a list or grid: getView inflates the child_grid_list layout for a
  * new row, caches its views in a ViewHolder kept as the row's tag, and writes the item's id, name
- * and dob into it. The adapter also holds an image loader, a placeholder drawable and a decoded
- * bitmap that the inner LongOperation task shares. That task finds the child's age from a birth
- * date string and picks a placeholder by gender and age on the UI thread. It then shows the
- * decoded photo bytes or an image fetched by name.
+ * and dob into it. It then shows the default placeholder in the row's image and starts an inner
+ * LongOperation task for the row, cancelling the task a recycled row was still running. Each task
+ * keeps its own placeholder drawable and decoded bitmap, so rows never share them. The task finds
+ * the child's age from a birth date string and picks a placeholder by gender and age on the UI
+ * thread. It then shows the decoded photo bytes or an image fetched by name.
  */
 package bramevel.VacReminder;
 
@@ -34,16 +35,6 @@
 
 public class ChildInfoArrayAdapter extends ArrayAdapter<ChildInfoItem > {
 	ImageLoader imageLoader;
-	/**
-	 * Placeholder picked by LongOperation's UI-thread runnables and then passed to the image
-	 * loader as the loading, empty and failure image; one field is shared by every row.
-	 */
-	Drawable res = null;
-	/**
-	 * Bitmap decoded from a row's photo bytes; while it is null, LongOperation falls back to
-	 * loading by image name or to the placeholder.
-	 */
-	Bitmap decodedByte=null;
 	View view;
 
 	/**
@@ -110,6 +101,17 @@
 			
 			String childId=holder.txt_child_id.getText().toString();
 
+			// A recycled row may still be loading the photo of the child it showed before; stop
+			// that work so it cannot overwrite this child's image, and show the default
+			// placeholder until this child's task has picked one.
+			if(holder.photoTask!=null)
+				holder.photoTask.cancel(false);
+			imageLoader.cancelDisplayTask(holder.imageViewchild_image);
+			holder.imageViewchild_image.setImageResource(R.drawable.profile);
+
+			holder.photoTask=new LongOperation(convertView,decodestring,imagename,holder.imageViewchild_image,date_of_birth,gender);
+			holder.photoTask.execute();
+
 		}
 
 		return convertView;
@@ -126,6 +128,11 @@
 
 		private TextView txt_child_name;
 		private ImageView imageViewchild_image,ChildNotiColor;
+		/**
+		 * Photo task started for the child this row shows now; cancelled when the row is bound
+		 * to another child.
+		 */
+		private LongOperation photoTask;
 
 	}
 	
@@ -250,6 +257,16 @@
 		String dob,sex,imgname;
 		ImageView imageViewchild_image; 
 		View view;
+		/**
+		 * Placeholder picked by this task's UI-thread runnables and then used as the loading,
+		 * empty and failure image; it belongs to this row only.
+		 */
+		Drawable res = null;
+		/**
+		 * Bitmap decoded from this row's photo bytes; while it is null, the task falls back to
+		 * loading by image name or to the placeholder.
+		 */
+		Bitmap decodedByte=null;
 		
 		protected LongOperation(View view,byte[] decodedString,String imgname, ImageView imageViewchild_image,String dob,String sex) {
 			
@@ -364,19 +381,31 @@
 						// Load image, decode it to Bitmap and display Bitmap in ImageView (or any other view 
 						//  which implements ImageAware interface)
 						
-						DisplayImageOptions options = new DisplayImageOptions.Builder()
-						.showImageOnLoading(res)
-						.showImageForEmptyUri(res)
-						.showImageOnFail(res)
-						.cacheInMemory(false)
-						.cacheOnDisc(false) 
-						.considerExifParams(true)
-						.bitmapConfig(Bitmap.Config.RGB_565)
-						.build();
 						// The image name is appended to a fixed server path.
-						String imageUrl = "https://www.vaccine-reminder-host.example/VaccineReminder/profileimgs/Childimages/"+imgname;
-
-						imageLoader.displayImage(imageUrl, imageViewchild_image, options);
+						final String imageUrl = "https://www.vaccine-reminder-host.example/VaccineReminder/profileimgs/Childimages/"+imgname;
+
+						// The options are built in a runnable posted after the one that picks the
+						// placeholder, so res is already set when it is used. Starting the loader on
+						// the UI thread also lets it show the loading image at once, and a row that
+						// has been bound to another child meanwhile skips the load.
+						((Activity) getContext()).runOnUiThread(new Runnable() {
+							
+							@Override
+							public void run() {
+								if(isCancelled())
+									return;
+								DisplayImageOptions options = new DisplayImageOptions.Builder()
+								.showImageOnLoading(res)
+								.showImageForEmptyUri(res)
+								.showImageOnFail(res)
+								.cacheInMemory(false)
+								.cacheOnDisc(false) 
+								.considerExifParams(true)
+								.bitmapConfig(Bitmap.Config.RGB_565)
+								.build();
+								imageLoader.displayImage(imageUrl, imageViewchild_image, options);
+							}
+						});
 
 					} else {
 						((Activity) getContext()).runOnUiThread(new Runnable() {
@@ -384,7 +413,8 @@
 							@Override
 							public void run() {
 								
-								imageViewchild_image.setImageDrawable(res);
+								if(!isCancelled())
+									imageViewchild_image.setImageDrawable(res);
 							}
 						});
 						
@@ -404,7 +434,8 @@
 						@Override
 						public void run() {
 							
-							imageViewchild_image.setImageBitmap(bitmapsimplesize);
+							if(!isCancelled())
+								imageViewchild_image.setImageBitmap(bitmapsimplesize);
 						}
 					});
 
